The static handlers in the edit rate card screen's companion object exist only for their effect, yet each is written as if it computes a value. None states a return type, so what Java callers get is decided by whatever the create screen's handler happens to return. The observer that fills the form has the same flaw: a null check is phrased as a value expression. Make these handlers and that observer read as actions, with handlers that plainly return nothing. Names, parameters, forwarding and form filling must stay as they are, and existing listener calls must keep working.

The companion object holds 32 forwarding handlers: 19 for clicks, five for checked changes, four that take only a binding, two that take an activity and a binding, and two for date picks. Each passes its arguments unchanged to the handler of the same name on `CreateRateCardActivity`. The forwarding is right and should stay. What bothers me is the form: every one is an expression body, `fun onFirstClick(...) = CreateRateCardActivity.onFirstClick(activity, view)`, with no declared return type.

In Kotlin an expression body says that the function is its value. These functions have no value worth naming; they react to an event. Because the type is omitted, it is inferred from the function on the right-hand side. The handlers are public and marked `@JvmStatic`, so the inferred type becomes part of a static method that Java code calls. The signature of the edit screen's handler is therefore settled in another class.

A concrete case shows the effect. Suppose `CreateRateCardActivity.onFirstClick` returns `Unit`, which is probably so today. Then `EditRateCardActivity.onFirstClick(activity, view)` is a `void` static method for Java. If someone later rewrites the create handler so that its last expression is a `Boolean` and its return type is inferred too, the edit handler silently becomes a method returning `boolean`. With a block body, the edit handler returns `Unit` in both situations, and the `Boolean` is simply dropped.

So I give each handler a block body: `{ CreateRateCardActivity.onFirstClick(activity, view) }`. A block body without a declared type always returns `Unit`, and Kotlin programmers read it as an action. The arguments and their order do not change. For a date pick with year 2024, month 0 and day 15, `onFirstDateSet` hands the same picker, 2024, 0 and 15 to the create screen's handler as it does now.

I considered keeping the expression bodies and writing `: Unit =` on each one. That fixes the signature, but it still phrases an action as a value, and it only compiles if every create handler returns exactly `Unit`. The block body asks nothing of the other class's return types, so it is the safer choice as well as the clearer one. I also considered folding the numbered handlers into one function that takes an index, but the names are the contract with the Java listeners and have to remain.

The Java listener classes call these methods as plain statements, for example `EditRateCardActivity.onFirstClick(this.activity, view);`, and do nothing with a result. Such a statement is valid whether the method returns `void` or something else, so no listener needs to change. A caller that did store a result would notice the difference, but for handlers that probably return `Unit` already there is nothing useful to store.

The observer on `rateCardDetails` has the same habit on a smaller scale. It runs `response?.result?.let { showRateCard(it) }`, where `let` is meant to transform a value, but here its result is unused and it only serves as a null check. The real condition, that a reply must carry a card, sits in two safe-call operators and an anonymous `it`, all on one line inside another lambda. I want that condition to be stated as a condition.

I read the result into a local `card` and call `showRateCard(card)` only when `card` is not null. The local matters: it lets Kotlin smart-cast `card` to the non-null type, and it reads `result` once, as the present chain does. If `response` is null, `card` is null and nothing is shown. If `response` exists with a null `result`, the outcome is the same. If `result` holds a card, `showRateCard` receives that very card. These are the outcomes of the present chain too, so the comment above it, that a failed lookup leaves the form blank, remains true.

The layout follows what is already there. Handlers that fit on one line with `@JvmStatic` stay on one line, with braces in place of the equals sign. The four handlers whose forwarding call sits on its own line, two with a binding and two for dates, keep that call on its own line and gain a closing brace. I convert all 32 together, because a mix of the two forms would suggest a difference between handlers that does not exist.

The comment over the companion object explains that a change in the create screen's handlers changes both screens. That still holds for behaviour, but the return type is now an exception to it, so I add a sentence saying that the handlers run for their effect and return nothing. It also tells the next person who adds a handler why the bodies have braces, which matters because an editor may offer to turn a one-line block back into an expression.

For tests, the first check is that the Java listeners still build against the handlers. Beyond that, a small reflection test could assert that each static handler on `EditRateCardActivity` has the return type `void`, which pins down the point of the change. For the observer, three cases are enough: a null response, a response with a null `result`, and a response with a card. Only the third should fill the form. The forwarding itself deserves a check that each handler reaches its namesake, since one wrong ordinal among so many near-identical lines is the likeliest slip here.

@@ -27,7 +27,10 @@
         super.initUI()
         binding.updateRatecardToolbar.textHeaderTitle.text = getString(R.string.edit_rate_card)
         // Only a reply that carries a card fills the form. A failed lookup leaves the form blank.
-        addRateCardViewModel.rateCardDetails.observe(this) { response -> response?.result?.let { showRateCard(it) } }
+        addRateCardViewModel.rateCardDetails.observe(this) { response ->
+            val card = response?.result
+            if (card != null) showRateCard(card)
+        }
         // A missing id is sent as an empty string.
         addRateCardViewModel.viewRateCardApi(PreferenceUtils.getLogin().api_key, intent.getStringExtra(getString(R.string.rate_card_id)) ?: "", PreferenceUtils.getlang())
     }
@@ -61,48 +64,52 @@
 
     /**
      * Each handler takes an EditRateCardActivity and calls the create screen's handler, so a
-     * change there changes both screens.
+     * change there changes both screens. Handlers run for their effect and return nothing.
      */
     companion object {
-        @JvmStatic fun onFirstClick(activity: EditRateCardActivity, view: View) = CreateRateCardActivity.onFirstClick(activity, view)
-        @JvmStatic fun onSecondClick(activity: EditRateCardActivity, view: View) = CreateRateCardActivity.onSecondClick(activity, view)
-        @JvmStatic fun onThirdClick(activity: EditRateCardActivity, view: View) = CreateRateCardActivity.onThirdClick(activity, view)
-        @JvmStatic fun onFourthClick(activity: EditRateCardActivity, view: View) = CreateRateCardActivity.onFourthClick(activity, view)
-        @JvmStatic fun onFifthClick(activity: EditRateCardActivity, view: View) = CreateRateCardActivity.onFifthClick(activity, view)
-        @JvmStatic fun onSixthClick(activity: EditRateCardActivity, view: View) = CreateRateCardActivity.onSixthClick(activity, view)
-        @JvmStatic fun onSeventhClick(activity: EditRateCardActivity, view: View) = CreateRateCardActivity.onSeventhClick(activity, view)
-        @JvmStatic fun onEighthClick(activity: EditRateCardActivity, view: View) = CreateRateCardActivity.onEighthClick(activity, view)
-        @JvmStatic fun onNinthClick(activity: EditRateCardActivity, view: View) = CreateRateCardActivity.onNinthClick(activity, view)
-        @JvmStatic fun onTenthClick(activity: EditRateCardActivity, view: View) = CreateRateCardActivity.onTenthClick(activity, view)
-        @JvmStatic fun onEleventhClick(activity: EditRateCardActivity, view: View) = CreateRateCardActivity.onEleventhClick(activity, view)
-        @JvmStatic fun onTwelfthClick(activity: EditRateCardActivity, view: View) = CreateRateCardActivity.onTwelfthClick(activity, view)
-        @JvmStatic fun onThirteenthClick(activity: EditRateCardActivity, view: View) = CreateRateCardActivity.onThirteenthClick(activity, view)
-        @JvmStatic fun onFourteenthClick(activity: EditRateCardActivity, view: View) = CreateRateCardActivity.onFourteenthClick(activity, view)
-        @JvmStatic fun onFifteenthClick(activity: EditRateCardActivity, view: View) = CreateRateCardActivity.onFifteenthClick(activity, view)
-        @JvmStatic fun onSixteenthClick(activity: EditRateCardActivity, view: View) = CreateRateCardActivity.onSixteenthClick(activity, view)
-        @JvmStatic fun onSeventeenthClick(activity: EditRateCardActivity, view: View) = CreateRateCardActivity.onSeventeenthClick(activity, view)
-        @JvmStatic fun onEighteenthClick(activity: EditRateCardActivity, view: View) = CreateRateCardActivity.onEighteenthClick(activity, view)
-        @JvmStatic fun onNineteenthClick(activity: EditRateCardActivity, view: View) = CreateRateCardActivity.onNineteenthClick(activity, view)
+        @JvmStatic fun onFirstClick(activity: EditRateCardActivity, view: View) { CreateRateCardActivity.onFirstClick(activity, view) }
+        @JvmStatic fun onSecondClick(activity: EditRateCardActivity, view: View) { CreateRateCardActivity.onSecondClick(activity, view) }
+        @JvmStatic fun onThirdClick(activity: EditRateCardActivity, view: View) { CreateRateCardActivity.onThirdClick(activity, view) }
+        @JvmStatic fun onFourthClick(activity: EditRateCardActivity, view: View) { CreateRateCardActivity.onFourthClick(activity, view) }
+        @JvmStatic fun onFifthClick(activity: EditRateCardActivity, view: View) { CreateRateCardActivity.onFifthClick(activity, view) }
+        @JvmStatic fun onSixthClick(activity: EditRateCardActivity, view: View) { CreateRateCardActivity.onSixthClick(activity, view) }
+        @JvmStatic fun onSeventhClick(activity: EditRateCardActivity, view: View) { CreateRateCardActivity.onSeventhClick(activity, view) }
+        @JvmStatic fun onEighthClick(activity: EditRateCardActivity, view: View) { CreateRateCardActivity.onEighthClick(activity, view) }
+        @JvmStatic fun onNinthClick(activity: EditRateCardActivity, view: View) { CreateRateCardActivity.onNinthClick(activity, view) }
+        @JvmStatic fun onTenthClick(activity: EditRateCardActivity, view: View) { CreateRateCardActivity.onTenthClick(activity, view) }
+        @JvmStatic fun onEleventhClick(activity: EditRateCardActivity, view: View) { CreateRateCardActivity.onEleventhClick(activity, view) }
+        @JvmStatic fun onTwelfthClick(activity: EditRateCardActivity, view: View) { CreateRateCardActivity.onTwelfthClick(activity, view) }
+        @JvmStatic fun onThirteenthClick(activity: EditRateCardActivity, view: View) { CreateRateCardActivity.onThirteenthClick(activity, view) }
+        @JvmStatic fun onFourteenthClick(activity: EditRateCardActivity, view: View) { CreateRateCardActivity.onFourteenthClick(activity, view) }
+        @JvmStatic fun onFifteenthClick(activity: EditRateCardActivity, view: View) { CreateRateCardActivity.onFifteenthClick(activity, view) }
+        @JvmStatic fun onSixteenthClick(activity: EditRateCardActivity, view: View) { CreateRateCardActivity.onSixteenthClick(activity, view) }
+        @JvmStatic fun onSeventeenthClick(activity: EditRateCardActivity, view: View) { CreateRateCardActivity.onSeventeenthClick(activity, view) }
+        @JvmStatic fun onEighteenthClick(activity: EditRateCardActivity, view: View) { CreateRateCardActivity.onEighteenthClick(activity, view) }
+        @JvmStatic fun onNineteenthClick(activity: EditRateCardActivity, view: View) { CreateRateCardActivity.onNineteenthClick(activity, view) }
 
-        @JvmStatic fun onFirstCheckedChanged(activity: EditRateCardActivity, button: CompoundButton, checked: Boolean) = CreateRateCardActivity.onFirstCheckedChanged(activity, button, checked)
-        @JvmStatic fun onSecondCheckedChanged(activity: EditRateCardActivity, button: CompoundButton, checked: Boolean) = CreateRateCardActivity.onSecondCheckedChanged(activity, button, checked)
-        @JvmStatic fun onThirdCheckedChanged(activity: EditRateCardActivity, button: CompoundButton, checked: Boolean) = CreateRateCardActivity.onThirdCheckedChanged(activity, button, checked)
-        @JvmStatic fun onFourthCheckedChanged(activity: EditRateCardActivity, button: CompoundButton, checked: Boolean) = CreateRateCardActivity.onFourthCheckedChanged(activity, button, checked)
-        @JvmStatic fun onFifthCheckedChanged(activity: EditRateCardActivity, button: CompoundButton, checked: Boolean) = CreateRateCardActivity.onFifthCheckedChanged(activity, button, checked)
+        @JvmStatic fun onFirstCheckedChanged(activity: EditRateCardActivity, button: CompoundButton, checked: Boolean) { CreateRateCardActivity.onFirstCheckedChanged(activity, button, checked) }
+        @JvmStatic fun onSecondCheckedChanged(activity: EditRateCardActivity, button: CompoundButton, checked: Boolean) { CreateRateCardActivity.onSecondCheckedChanged(activity, button, checked) }
+        @JvmStatic fun onThirdCheckedChanged(activity: EditRateCardActivity, button: CompoundButton, checked: Boolean) { CreateRateCardActivity.onThirdCheckedChanged(activity, button, checked) }
+        @JvmStatic fun onFourthCheckedChanged(activity: EditRateCardActivity, button: CompoundButton, checked: Boolean) { CreateRateCardActivity.onFourthCheckedChanged(activity, button, checked) }
+        @JvmStatic fun onFifthCheckedChanged(activity: EditRateCardActivity, button: CompoundButton, checked: Boolean) { CreateRateCardActivity.onFifthCheckedChanged(activity, button, checked) }
 
-        @JvmStatic fun onFirstBindingClick(binding: ActivityCreateRateCardBinding, view: View) = CreateRateCardActivity.onFirstBindingClick(binding, view)
-        @JvmStatic fun onSecondBindingClick(binding: ActivityCreateRateCardBinding, view: View) = CreateRateCardActivity.onSecondBindingClick(binding, view)
-        @JvmStatic fun onThirdBindingClick(binding: ActivityCreateRateCardBinding, view: View) = CreateRateCardActivity.onThirdBindingClick(binding, view)
-        @JvmStatic fun onFourthBindingClick(binding: ActivityCreateRateCardBinding, view: View) = CreateRateCardActivity.onFourthBindingClick(binding, view)
+        @JvmStatic fun onFirstBindingClick(binding: ActivityCreateRateCardBinding, view: View) { CreateRateCardActivity.onFirstBindingClick(binding, view) }
+        @JvmStatic fun onSecondBindingClick(binding: ActivityCreateRateCardBinding, view: View) { CreateRateCardActivity.onSecondBindingClick(binding, view) }
+        @JvmStatic fun onThirdBindingClick(binding: ActivityCreateRateCardBinding, view: View) { CreateRateCardActivity.onThirdBindingClick(binding, view) }
+        @JvmStatic fun onFourthBindingClick(binding: ActivityCreateRateCardBinding, view: View) { CreateRateCardActivity.onFourthBindingClick(binding, view) }
 
-        @JvmStatic fun onFirstClickWithBinding(activity: EditRateCardActivity, binding: ActivityCreateRateCardBinding, view: View) =
+        @JvmStatic fun onFirstClickWithBinding(activity: EditRateCardActivity, binding: ActivityCreateRateCardBinding, view: View) {
             CreateRateCardActivity.onFirstClickWithBinding(activity, binding, view)
-        @JvmStatic fun onSecondClickWithBinding(activity: EditRateCardActivity, binding: ActivityCreateRateCardBinding, view: View) =
+        }
+        @JvmStatic fun onSecondClickWithBinding(activity: EditRateCardActivity, binding: ActivityCreateRateCardBinding, view: View) {
             CreateRateCardActivity.onSecondClickWithBinding(activity, binding, view)
+        }
 
-        @JvmStatic fun onFirstDateSet(activity: EditRateCardActivity, picker: DatePicker, year: Int, month: Int, day: Int) =
+        @JvmStatic fun onFirstDateSet(activity: EditRateCardActivity, picker: DatePicker, year: Int, month: Int, day: Int) {
             CreateRateCardActivity.onFirstDateSet(activity, picker, year, month, day)
-        @JvmStatic fun onSecondDateSet(activity: EditRateCardActivity, picker: DatePicker, year: Int, month: Int, day: Int) =
+        }
+        @JvmStatic fun onSecondDateSet(activity: EditRateCardActivity, picker: DatePicker, year: Int, month: Int, day: Int) {
             CreateRateCardActivity.onSecondDateSet(activity, picker, year, month, day)
+        }
     }
 }
